StyleboxItem repeats the same steps in several places. Its two constructors each store the context, image, id and label and then run the same setup. Its two setImageBackground overloads each fetch the display and cap the image height at a quarter of the screen width. The touch listener and every gesture callback pick the pressed or released drawable and set it by hand. Any change to tile setup, the height rule or the pressed look has to be made several times and can drift. Each of these rules should live in one place, and tiles must look and behave exactly as they do now.

StyleboxItem has two public constructors: one takes a Drawable and the other a resource id. Each calls super(context) and then assigns context, image, resId and label before calling initialize(). The only real difference is where the image and the id come from. The Drawable constructor uses image.hashCode() as the id. The resource constructor loads the drawable through context.getResources().getDrawable(resId) and keeps resId itself. The four assignments and the initialize() call are written twice, so a new field or setup step has to be added to both.

I want both public constructors to delegate to one private constructor that takes the context, the drawable, the id and the label. Java allows expressions over constructor parameters inside this(...), so image.hashCode() and context.getResources().getDrawable(resId) can be computed as arguments. The private constructor then runs super(context), the field initializers, the four assignments and initialize() in that order. That is the same order as today, so gestureDetector and the bg fields exist before createLayout runs. The comment saying the image must not be null still belongs on the Drawable constructor. A null image still throws NullPointerException there, only before the RelativeLayout is built rather than after, and no caller can observe that difference. The new signature (Context, Drawable, int, String) is private and cannot clash with the two public ones.

The two setImageBackground overloads share four lines. Both cast context to Activity, read the default display's width, turn on setAdjustViewBounds and call setMaxHeight(screenWidth/4). The long comment about the 720-pixel example sits on only one of the copies. I want that rule in a single private helper and the comment moved onto it. For a 720-pixel-wide screen the cap is 180 pixels before and after the change, because the helper runs the same expression.

Ordering in the int overload matters for one edge case. Today the cast comes first. If the context is not an Activity, ClassCastException is thrown before setClickable or setBackgroundResource touch the image view. If I put the helper call at the end, a failing cast would leave the image clickable with the new background but no height cap, which is a change. So the helper call goes first, and setClickable(true) and setBackgroundResource(resid) follow. Setting the adjust-bounds flag and the max height before the background rather than after makes no difference, because these are independent properties of the view.

The two-drawable overload already does the cast first, so calling the helper at its top keeps its behaviour. After that it stores both drawables in the fields and then shows the released look. The current code sets bgOutDrawable on the view before assigning the fields. I can assign the fields first and then apply the released look from the field, and the view ends up with the same background.

The third repetition is the pressed-state switching. The touch listener's ACTION_CANCEL branch and six gesture callbacks each call imageView.setBackgroundDrawable with either bgInDrawable or bgOutDrawable. Inside the overload, the touch listener refers to bgOutDrawable, which is the method parameter shadowing the field. That works, but it is easy to misread. A small private method that takes a boolean and picks the pressed or released drawable from the fields removes the shadowing question. It also gives onShowPress, onSingleTapUp, onLongPress, onSingleTapConfirmed, onScroll, onDoubleTapEvent and the cancel branch a single way to say what they mean. Because the overload has stored both fields before it installs the touch listener, the parameter and the field hold the same drawable whenever the listener runs. So reading the field gives the same value.

I considered a StateListDrawable with pressed and default states as the background. The platform would then switch looks on its own, and most of the gesture callbacks could go. That is not a refactor, though. The platform's pressed state follows ACTION_DOWN and ACTION_UP, while the current look follows the gesture detector's own timing. The press look appears on onShowPress after a short delay, returns at onLongPress, and stays through tap-up until onSingleTapConfirmed. A double tap restores only on the second tap's ACTION_UP. Users would see a different flicker. Keeping the detector and only centralising the drawable choice preserves every one of those transitions.

I also considered the grid side, where addItem and removeItem each build a new array and call setAdapter. That is a separate concern with its own edge cases around bounds. I leave it alone so that this change stays about how a tile builds and paints itself.

The return values of the gesture callbacks stay exactly as they are: true for the two tap callbacks, false for onScroll and onDoubleTapEvent. Only the body line that sets the background changes. The ACTION_UP check in onDoubleTapEvent and the touch listener's return false also stay, so click and long-click listeners on the image view still fire. The comments explaining when the pressed look shows and when it is restored stay on onShowPress and onDoubleTapEvent and remain accurate.

Some comments need care. The note on the int overload about the Activity cast moves into the helper's doc comment along with the height-cap explanation, and the int overload gets a short line explaining why the cap comes first. The gestureDetector doc comment says both drawables are set before any callback uses them. That stays true, since the fields are still assigned before the touch listener is installed.

Public names, signatures and return values do not change. Both constructors still exist with the same parameters. Both setImageBackground overloads still return this for chaining. getImageView and the listener accessors are untouched, and the image view id is still resId or the drawable's hash code. The label's BELOW rule therefore still anchors to the image view.

A test should build one tile with the Drawable constructor and one with a resource id. It should check that getImageView().getId() equals image.hashCode() for the first and the resource id for the second, and that the label sits below the image. It should call each setImageBackground overload on an Activity context and check that adjustViewBounds is on and the max height is a quarter of the display width. For the two-drawable overload, it should check that the released drawable is the initial background. It should also check that a cancel event restores it after a show-press has swapped in the pressed one. A non-Activity context should still throw ClassCastException from the int overload without the view having become clickable.

@@ -194,20 +194,23 @@
 		private OnStyleboxItemListener onStyleboxItemListener;
 		
 		public StyleboxItem(Context context, Drawable image, String label) {
+			// The image must not be null. Its hash code serves as the image view's id, so the
+			// label's BELOW rule has an id to anchor to.
+			this(context, image, image.hashCode(), label);
+		}
+		
+		public StyleboxItem(Context context, int resId, String label) {
+			this(context, context.getResources().getDrawable(resId), resId, label);
+		}
+		
+		/**
+		 * Shared by both public constructors, which differ only in where the image and its id
+		 * come from.
+		 */
+		private StyleboxItem(Context context, Drawable image, int resId, String label) {
 			super(context);
 			this.context = context;
 			this.image = image;
-			// The image must not be null. Its hash code serves as the image view's id, so the
-			// label's BELOW rule has an id to anchor to.
-			this.resId = image.hashCode();
-			this.label = label;
-			initialize();
-		}
-		
-		public StyleboxItem(Context context, int resId, String label) {
-			super(context);
-			this.context = context;
-			this.image = context.getResources().getDrawable(resId);
 			this.resId = resId;
 			this.label = label;
 			initialize();
@@ -281,39 +284,51 @@
 		}
 		
 		public StyleboxItem setImageBackground(int resid) {
-			// The context must be an Activity, or the cast throws ClassCastException.
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
+			// Capping first means a failed Activity cast leaves the image view untouched.
+			capImageHeight();
 			imageView.setClickable(true);
 			imageView.setBackgroundResource(resid);
-			imageView.setAdjustViewBounds(true);
-			// Caps the image height at a quarter of the screen width; with a 720-pixel-wide screen
-			// that is 180 pixels. Adjusting view bounds keeps the image's aspect ratio under that
-			// cap.
-			imageView.setMaxHeight(screenWidth/4);
 			return this;
 		}
-
-		private Drawable bgInDrawable;
-
-		private Drawable bgOutDrawable;
-
-		public StyleboxItem setImageBackground(Drawable bgInDrawable, Drawable bgOutDrawable) {
+		
+		/**
+		 * Shared by both setImageBackground overloads. Caps the image height at a quarter of the
+		 * screen width; with a 720-pixel-wide screen that is 180 pixels. Adjusting view bounds
+		 * keeps the image's aspect ratio under that cap. The context must be an Activity, or the
+		 * cast throws ClassCastException.
+		 */
+		private void capImageHeight() {
 			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			int screenWidth = display.getWidth();
 			imageView.setAdjustViewBounds(true);
 			imageView.setMaxHeight(screenWidth/4);
+		}
+		
+		/**
+		 * Shows the pressed background when pressed is true and the released one otherwise, using
+		 * the drawables stored by the two-drawable setImageBackground.
+		 */
+		private void showPressed(boolean pressed) {
+			imageView.setBackgroundDrawable(pressed ? bgInDrawable : bgOutDrawable);
+		}
+
+		private Drawable bgInDrawable;
+
+		private Drawable bgOutDrawable;
+
+		public StyleboxItem setImageBackground(Drawable bgInDrawable, Drawable bgOutDrawable) {
+			capImageHeight();
+			this.bgInDrawable = bgInDrawable;
+			this.bgOutDrawable = bgOutDrawable;
 			// Starts in the released look. The pressed look appears only through the gesture
 			// callbacks below.
-			imageView.setBackgroundDrawable(bgOutDrawable);
-			this.bgInDrawable = bgInDrawable;
-			this.bgOutDrawable = bgOutDrawable;
+			showPressed(false);
 			imageView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
 					gestureDetector.onTouchEvent(event);
 					if(event.getAction()==MotionEvent.ACTION_CANCEL) {
-						imageView.setBackgroundDrawable(bgOutDrawable);
+						showPressed(false);
 					}
 					// Returning false lets the image view's own touch handling go on, so its click
 					// and long-click listeners still fire.
@@ -334,29 +349,29 @@
 			public void onShowPress(MotionEvent e) {
 				// The pressed background is shown on press and tap-up. It is restored on long
 				// press, scroll, cancel, the end of a double tap or once a single tap is confirmed.
-				imageView.setBackgroundDrawable(bgInDrawable);
+				showPressed(true);
 			}
 			
 			@Override
 			public void onLongPress(MotionEvent e) {
-				imageView.setBackgroundDrawable(bgOutDrawable);
+				showPressed(false);
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				imageView.setBackgroundDrawable(bgInDrawable);
+				showPressed(true);
 				return true;
 			}
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				imageView.setBackgroundDrawable(bgOutDrawable);
+				showPressed(false);
 				return true;
 			}
 			
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				imageView.setBackgroundDrawable(bgOutDrawable);
+				showPressed(false);
 				return false;
 			}
 			
@@ -365,7 +380,7 @@
 				// Only the up event of the second tap restores the released look. The earlier
 				// events of the double tap leave the background as it is.
 				if(e.getAction()==MotionEvent.ACTION_UP) {
-					imageView.setBackgroundDrawable(bgOutDrawable);
+					showPressed(false);
 				}
 				return false;
 			}
